The dialog host activity repeats itself. The threshold-pushing logic on dismiss is written out twice, differing only in which preference key and default it uses. Every branch that builds a dialog attaches the same dismiss listener. Both invite dialogs repeat the same invite-intent construction and the same event name. The bare ids 7 and 3 appear in several unrelated spots. Anyone changing how a dismissed prompt is postponed, or adding a dialog, has to touch several copies and can miss one. The behaviour should stay exactly as it is, expressed once.

This activity shows a single dialog chosen by the "dialogId" extra. It finishes when that dialog is dismissed. Two separate switches key off the same ids. One is in onCreateDialog and builds the dialog. The other is in setLater and runs on dismissal. For the invite and rate prompts it pushes the stored picture-count threshold forward by RateUtils.IMAGES_SKIPED.

The setLater switch has two case blocks that are structurally identical. Each fetches the default SharedPreferences, reads an int under a key with a fallback default, and adds IMAGES_SKIPED. Each then writes the sum back under the same key with apply(). The only differences are KEY_IMAGES_TO_SHOW_INVITE with DEFAULT_IMAGES_INVITE versus KEY_IMAGES_TO_SHOW_RATE with DEFAULT_IMAGES_RATE. A fix to one copy can easily be left out of the other. A small static helper that takes the key and the default removes that risk. Each case then shrinks to one call.

onCreateDialog has the same shape of repetition. All four branches end with res.setOnDismissListener(onDismissListener) followed by break. The two invite branches also build the same invite intent. Each calls InviteUtils.createInviteIntent with the activity and the stringified user id from AppImpl.from(this).auth().getUserId(). Each then sets the same "Invite Ok Pressed" event name. A new dialog id means copying that boilerplate again. Forgetting the listener would leave a transparent activity on screen with nothing to close it.

I am splitting onCreateDialog in two. A private createDialog(int) only builds the dialog. Each case returns it directly, and the default returns null. onCreateDialog calls it and attaches the dismiss listener once. The null check there is not a new guard. It keeps the current behaviour: an unknown id returned null and had no listener set, and it still does. The invite intent construction moves into a small createInviteIntent() helper. The event name becomes one constant, so both invite branches read the same way.

I considered moving setFlurryEventName out of the switch as well, next to the listener. That does not work cleanly. InviteFirstDialog and InviteSecondDialog are different classes, and I do not want to assume they share a supertype that declares that method. Casting to a guessed base class would be worse than two one-line calls. So the event name stays per branch and only its text is shared.

The bare numbers 7 and 3 are the other weakness. They appear as case labels in both switches and as the fallback in getIntExtra. The comments "// invite dialog" and "// rate dialog" exist only to explain them. The invite dialogs already use named constants from RateUtils, DIALOG_INVITE_1 and DIALOG_INVITE_2. I am not certain RateUtils also defines names for 7 and 3. So I define DIALOG_INVITE and DIALOG_RATE as private static final ints in this class. They are compile-time constants, so they remain valid case labels. Their values are exactly 7 and 3, so nothing that sends those ids changes meaning. RateUtils and InviteDialog start this activity with an intent, and the ids they put in the extra keep working unchanged.

I also considered merging the two switches, for example by having each dialog carry its own "postpone" action. That would alter the structure more than this cleanup calls for. The rate dialog is a private nested class, but the invite dialogs live elsewhere. Two switches over named ids, each case a single line, are easy to read side by side.

The onCreate fallback changes from the literal 3 to DIALOG_RATE. Its comment says the fallback is the rate dialog, and I keep it accurate by naming the constant instead of the number. Since DIALOG_RATE is 3, an intent without the extra still shows the rate prompt. It still pushes the rate threshold on dismissal.

Take the example from the doc comment above setLater. With no invite threshold stored yet, dismissing dialog 7 today reads DEFAULT_IMAGES_INVITE. According to that comment the default is 7. The code adds IMAGES_SKIPED and stores 14. With the helper the call becomes skipImages(context, RateUtils.KEY_IMAGES_TO_SHOW_INVITE, RateUtils.DEFAULT_IMAGES_INVITE). It performs the same read, the same addition and the same apply() on the same key, so 14 is stored again. A second dismissal reads 14 and stores 14 plus IMAGES_SKIPED, the same as now.

Now take dialogId 11 or 12, the invite dialogs. Neither case in setLater matches those today, so preferences are untouched and the activity just finishes. In the new setLater the cases are DIALOG_INVITE and DIALOG_RATE only, and there is still no default branch. Those ids still leave preferences alone. The doc comment says "Ids other than 7 and 3 leave preferences untouched", and that stays true.

Ordering on dismissal does not change. The listener still calls setLater and then finish(), and it is still a single shared instance. The one difference is where it is attached: in onCreateDialog after construction rather than inside each case. Both happen before showDialog displays the dialog. The rate dialog's accept path writes KEY_IS_RATE_SHOWN from its own click handler. That is untouched, and the dismiss listener still runs after it and bumps the rate threshold as before.

The preference keys and stored values are untouched, as is the int type. This matters because RateUtils probably reads the same keys to decide when to show each prompt again. The helper receives the RateUtils constants rather than copies of their text. I also keep the same getDefaultSharedPreferences source, so the data stays where the reader expects it.

For createInviteIntent I declare the return type as Intent, which is already imported. The invite dialogs take the invite intent as their second constructor argument, and InviteUtils.createInviteIntent probably returns an Intent. That is worth confirming when compiling. The helper passes this, which inside an instance method is the same object that DialogProxyActivity.this referred to in the old code.

A test should confirm four things. Dismissing with id 7 raises KEY_IMAGES_TO_SHOW_INVITE by exactly IMAGES_SKIPED from either a stored value or the default. Dismissing with id 3 does the same for KEY_IMAGES_TO_SHOW_RATE and leaves the invite key alone. Ids 11 and 12 change neither key but still finish the activity. An unknown id makes onCreateDialog return null without throwing. A missing extra should still produce a RateDialog.

@@ -29,6 +29,13 @@
 import mobi.bcam.common.Log;
 
 public class DialogProxyActivity extends BcamDefaultActivity {
+    /** Dialog id RateUtils passes for the invite prompt. */
+    private static final int DIALOG_INVITE = 7;
+    /** Dialog id RateUtils passes for the rate prompt. */
+    private static final int DIALOG_RATE = 3;
+
+    private static final String INVITE_OK_EVENT = "Invite Ok Pressed";
+
     /**
      * Read from the intent in onCreate and used again on dismiss, so setLater knows which
      * threshold to push back.
@@ -53,33 +60,28 @@
      * preferences untouched.
      */
     private void setLater(Context context) {
+        switch (dialogId) {
+            case DIALOG_INVITE:
+                skipImages(context, RateUtils.KEY_IMAGES_TO_SHOW_INVITE, RateUtils.DEFAULT_IMAGES_INVITE);
+                break;
 
-        switch (dialogId) {
-            // invite dialog
-            case 7: {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            case DIALOG_RATE:
+                skipImages(context, RateUtils.KEY_IMAGES_TO_SHOW_RATE, RateUtils.DEFAULT_IMAGES_RATE);
+                break;
+        }
+    }
 
-                // When nothing is stored yet, the default is used here, which matches the value
-                // RateUtils.rate assumes.
-                int invitePicCount = prefs.getInt(RateUtils.KEY_IMAGES_TO_SHOW_INVITE, RateUtils.DEFAULT_IMAGES_INVITE);
-                //skipping images
-                invitePicCount += RateUtils.IMAGES_SKIPED;
+    /**
+     * Adds RateUtils.IMAGES_SKIPED to the threshold stored under the given key. When nothing is
+     * stored yet, the given default is used, which matches the value RateUtils.rate assumes.
+     */
+    private static void skipImages(Context context, String key, int defaultCount) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-                prefs.edit().putInt(RateUtils.KEY_IMAGES_TO_SHOW_INVITE, invitePicCount).apply();
-                break;
-            }
-
-            // rate dialog
-            case 3: {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-                int ratePicCount = prefs.getInt(RateUtils.KEY_IMAGES_TO_SHOW_RATE, RateUtils.DEFAULT_IMAGES_RATE);
-                //skipping images
-                ratePicCount += RateUtils.IMAGES_SKIPED;
-                prefs.edit().putInt(RateUtils.KEY_IMAGES_TO_SHOW_RATE, ratePicCount).apply();
-                break;
-            }
-        }
+        int picCount = prefs.getInt(key, defaultCount);
+        //skipping images
+        picCount += RateUtils.IMAGES_SKIPED;
+        prefs.edit().putInt(key, picCount).apply();
     }
 
     @Override
@@ -88,51 +90,52 @@
         useRoundedCorners = false;
         super.onCreate(savedInstanceState);
 
-        // Falls back to 3, the rate dialog, when the extra is missing.
-        dialogId = getIntent().getIntExtra("dialogId", 3);
+        // Falls back to DIALOG_RATE, the rate dialog, when the extra is missing.
+        dialogId = getIntent().getIntExtra("dialogId", DIALOG_RATE);
         // The framework's managed-dialog path calls onCreateDialog with this id the first time.
         showDialog(dialogId);
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Stays null for any id not handled below.
-        Dialog res = null;
+        Dialog res = createDialog(id);
+        // Every dialog hosted here finishes the activity when it is dismissed.
+        if (res != null) {
+            res.setOnDismissListener(onDismissListener);
+        }
+        return res;
+    }
+
+    /**
+     * Builds the dialog for the given id, or returns null for any id not handled below.
+     */
+    private Dialog createDialog(int id) {
         switch (id) {
             case RateUtils.DIALOG_INVITE_1: {
-                InviteFirstDialog dialog =
-                        new InviteFirstDialog(this, InviteUtils.createInviteIntent(DialogProxyActivity.this, Long.toString(AppImpl.from(this).auth().getUserId())));
-                dialog.setFlurryEventName("Invite Ok Pressed");
-                res = dialog;
-                res.setOnDismissListener(onDismissListener);
-                break;
+                InviteFirstDialog dialog = new InviteFirstDialog(this, createInviteIntent());
+                dialog.setFlurryEventName(INVITE_OK_EVENT);
+                return dialog;
             }
 
             case RateUtils.DIALOG_INVITE_2: {
-                InviteSecondDialog dialog =
-                        new InviteSecondDialog(this, InviteUtils.createInviteIntent(DialogProxyActivity.this, Long.toString(AppImpl.from(this).auth().getUserId())));
-                dialog.setFlurryEventName("Invite Ok Pressed");
-                res = dialog;
-                res.setOnDismissListener(onDismissListener);
-                break;
+                InviteSecondDialog dialog = new InviteSecondDialog(this, createInviteIntent());
+                dialog.setFlurryEventName(INVITE_OK_EVENT);
+                return dialog;
             }
 
-            // invite dialog
-            case 7: {
-                Dialog dialog = new InviteDialog(this);
-                res = dialog;
-                res.setOnDismissListener(onDismissListener);
-                break;
-            }
-            // rate dialog
-            case 3: {
-                Dialog dialog = new RateDialog(this);
-                res = dialog;
-                res.setOnDismissListener(onDismissListener);
-                break;
-            }
+            case DIALOG_INVITE:
+                return new InviteDialog(this);
+
+            case DIALOG_RATE:
+                return new RateDialog(this);
+
+            default:
+                return null;
         }
-        return res;
+    }
+
+    private Intent createInviteIntent() {
+        return InviteUtils.createInviteIntent(this, Long.toString(AppImpl.from(this).auth().getUserId()));
     }
 
     /**
